Fragments that show or collapse a view depending on a condition must write an if/else around two separate helpers, repeating the view or id in each branch. Let subclasses do this in one call with a boolean, for a view reference or an id, still ignoring missing views.

The visibility helpers here each set one fixed state. goneViewById always applies View.GONE, invisibleViewById always applies View.INVISIBLE, and none takes the condition itself. A subclass whose layout depends on data therefore has to branch and name the same target twice. The organization detail fragment uses both showViewById and goneViewById on R.id.org_vip_layout, and both showView and goneView on fundsLayout, so the pairing is a real need. When the two branches repeat an id, one of them can easily end up pointing at the wrong view, or be left out so that a stale state survives.

I add showOrGoneView for a view reference and showOrGoneViewById for an id, each taking a boolean show. True means View.VISIBLE and false means View.GONE. I choose GONE for the false case because the pairs in use are show and gone, and a hidden section should give up its space. Callers who want the space kept still have invisibleViewById. I prefer new names to a boolean parameter on the existing methods, since something like goneViewById(id, false) would read backwards. The existing helpers keep their signatures and behaviour.

Missing targets stay harmless: a null view, or an id whose lookup gives null, is skipped for either value of show. The id variant keeps the pattern of its neighbours, one findViewById call for the null check and one to apply the state, so it has the same precondition as they do. Both methods are protected, like the helpers beside them. A subclass that already declares a method with the same name and parameters could clash, which is unlikely but still has to be checked.

Take R.id.org_vip_layout with a condition that is false. Today the subclass reaches goneViewById through its own else branch and the view becomes GONE; with the new helper, showOrGoneViewById(R.id.org_vip_layout, false) gives the same GONE, and passing true gives VISIBLE. A test should pin down both values for both variants, a switch from false back to true on the same view, and that a null view or an unknown id does nothing and throws nothing.

@@ -115,6 +115,15 @@
     		view.setVisibility(View.GONE);
     }
     
+    /**
+     * Makes the view VISIBLE when show is true and GONE when it is false, so a hidden view
+     * releases its layout space. A null view is ignored.
+     */
+    protected void showOrGoneView(View view, boolean show) {
+    	if(view != null)
+    		view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    
     protected void goneViewById(int id) {
     	if(findViewById(id) != null)
     		findViewById(id).setVisibility(View.GONE);
@@ -129,6 +138,15 @@
     	if(findViewById(id) != null)
     		findViewById(id).setVisibility(View.GONE);
     }
+
+	/**
+	 * Same choice as showOrGoneView, for a view looked up by id. A missing id is silently
+	 * ignored.
+	 */
+	protected void showOrGoneViewById(int id, boolean show) {
+		if(findViewById(id) != null)
+			findViewById(id).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 
 	protected void invisibleViewById(int id) {
 		if(findViewById(id) != null)
